The figure writer gives every element a fixed look: it is always visible unless `graphic` is called directly, its colour is fixed by the method that writes it, its name sits at a zero offset, and every line width and point style is 0. A test that needs a hidden point, a moved label or a thicker line has to write the bytes of CElementGraphique by hand, which duplicates the record layout and breaks silently if it changes. Tests should be able to ask for these fields on the next element and keep using the existing element methods.

Today every element method reaches the graphic fields through `graphic(hidden, color, text)`. That method writes the hidden flag, the colour byte, a false flag, a zero byte, the name, and then two doubles that are always `dbl(0).dbl(0)`. `point` appends a style byte that is always `b(0)`. `line` appends a width byte that is always `b(0)`. The element methods also fix the colour and visibility themselves: `freePoint` passes colour 1, `segment` colour 2, `linkedPoint` colour 4, and all of them pass `false` for hidden. None of these values can be changed from outside.

Tests in the program already work around this. One of them writes a whole point record byte by byte, `bool(false).b(color).bool(false).b(0).str(name).dbl(40).dbl(-160).b(0)`, only to get a non-zero name offset. Another calls `element("CSegment")` and then `graphic(true, 6, "")` with the rest of the record by hand, only to get a hidden segment. Every such workaround repeats the layout of CElementGraphique. This is exactly what the writer is meant to hide. So the gap is real and comes from the writer's own job.

I could add parameters to `graphic`, `point`, `line` and then to every element method. That would multiply overloads across `freePoint`, `segment`, `linkedPoint`, `pointOf`, `lineOf`, `arc`, `arcThrough`, `frame`, `display` and `macro`, and every new field would need another round of them. Instead I will keep a pending look on the writer. A test sets it fluently before the element, as in `w.hidden().colored(7).freePoint("A", 1, 2)`, and the next element consumes it. The existing methods keep their signatures, and a test that sets nothing gets the same bytes as before.

The look is a small nested class, `Look`, with `hidden`, `color` (where -1 means "keep the method's own"), `labelX`, `labelY`, `width` and `style`. The writer holds two of them. `next` collects what the test asks for. `current` is the look of the element being written. The handover has to happen when an element starts, not when `graphic` runs. A test may set a look and then call `freePoint`, and `freePoint` calls `element` before `point`, so `point` needs the look already in place. So `element` calls a new `begin()`, which moves `next` into `current`, starts a fresh `next`, and returns `count++` as `element` did before.

`arcThrough` does not go through `element`. It calls `cls(kind, 2)` and returns `count++` after writing. I change it to call `begin()` right after `cls`, keep the index, and write the line fields afterwards. That way arcs of version 2 take the look too. I deliberately leave `cls` alone. Tests also use `cls` for calculation-tree nodes such as `CPuissance`, and those are not elements of the list. Moving the look there would both consume it at the wrong time and change nothing in the bytes, because tree nodes write no graphic fields.

`graphic` now writes `hidden || current.hidden`, so an explicit `true` from a caller is never turned off. It writes `current.color` if a colour was asked for and the caller's colour otherwise. The name offset becomes `dbl(10 * current.labelX).dbl(10 * current.labelY)`. Scaling by ten follows the class comment, which says offsets are stored at ten times their value. `point` writes `current.style` and `line` writes `current.width` in place of the zero byte. `frame` and `display` call `graphic` directly, and `macro` goes through `display`, so they pick up hidden, colour and label offset for free. I update the comments of `graphic`, `point` and `line` so they no longer imply fixed values.

Here is an example. `freePoint("A", 1, 2)` with no look writes 00 01 00 00, the name as 01 'A', two zero doubles, a zero style byte, then the doubles 10 and 20. That is byte for byte what it writes now. `hidden().colored(7).labelAt(4, -16).pointStyle(2).freePoint("A", 1, 2)` writes 01 07 00 00, 01 'A', the doubles 40 and -160, the style byte 02, then 10 and 20. The 40 and -160 are the very doubles that one test currently spells out by hand, which suggests the scaling matches how these offsets are read.

As a second example, `width(3).segment(a, b)` writes the graphic fields with colour 2, then 03, then the two indexes. Today it can only write 00 there.

The setters need some guarding, because `b` passes its argument to `ByteArrayOutputStream.write`, which keeps only the low eight bits. Without a guard, `colored(300)` would silently store 44. So `colored`, `width` and `pointStyle` reject values outside 0 to 255 with an `IllegalArgumentException`. A mistaken test then fails at the line that made the mistake, not later in the reader. `labelAt` takes any doubles, as `freePoint` does for positions.

There is one more trap. A test might set a look after its last element, expecting it to apply, and it would then be silently dropped. `figure` is the single point through which `read` and `save` produce the file. There I check that `next` is still the plain default and throw an `IllegalStateException` if it is not. `isPlain()` on `Look` compares every field with its default. A look that explicitly sets width 0 counts as plain, which is harmless because it changes no byte.

`current` stays as the look of the last element begun until the next element starts. If a test writes `cls` and then calls `graphic` by hand for a tree node or some other record, it would reuse that look. In practice the hand-written records start with `element`, which resets `current` to whatever is pending. The new `Look` comment says that the look belongs to the element most recently begun, so this behaviour is stated rather than hidden.

`calculation`, `variable` and `plain` also go through `element`, so they consume a pending look even though they write no graphic fields. That is the right behaviour. A look means "the next element", and silently carrying it past a non-graphic element onto a later one would be more surprising.

Nothing in the stored format changes. Every byte the writer can emit was already a legal value of the same field. Only the choice of value is new. All existing calls compile unchanged, because no signature changes and `element` still returns the new index. The new exception from `figure` can only fire after one of the new setters has been used.

A test should pin down several things. A default-look element reads back exactly as before. A hidden, recoloured point reads back hidden and with the new colour. A label offset of (4, -16) reads back as the same offset the hand-written bytes produced. A width set on a segment or an arc built with `arcThrough` reaches that element and not the next one. Setting a look and then calling `figure` with no element after it throws. Finally, `colored(256)` is rejected.

@@ -15,6 +15,30 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     int count;
 
+    /**
+     * The look asked for the next element, and the look of the element most recently begun.
+     */
+    Look next = new Look();
+    Look current = new Look();
+
+    /**
+     * How an element is drawn: the fields of CElementGraphique, CElementLigne's width and a point's
+     * style that the element methods otherwise write with their own values.
+     */
+    static final class Look {
+        boolean hidden;
+        /** -1 keeps the colour of the method that writes the element. */
+        int color = -1;
+        double labelX;
+        double labelY;
+        int width;
+        int style;
+
+        boolean isPlain() {
+            return !hidden && color == -1 && labelX == 0 && labelY == 0 && width == 0 && style == 0;
+        }
+    }
+
     FigureWriter word(int v) {
         out.write(v & 255);
         out.write(v >> 8 & 255);
@@ -70,28 +94,87 @@
      */
     int element(String name) {
         cls(name, 1);
+        return begin();
+    }
+
+    /**
+     * Gives the look asked for to the element that starts now and returns its index.
+     */
+    int begin() {
+        current = next;
+        next = new Look();
         return count++;
     }
 
-    /**
-     * The fields of CElementGraphique.readFields.
+    static int checkByte(String what, int v) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " must fit a byte: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Hides the next element.
+     */
+    FigureWriter hidden() {
+        next.hidden = true;
+        return this;
+    }
+
+    /**
+     * Gives the next element this colour instead of its method's own.
+     */
+    FigureWriter colored(int color) {
+        next.color = checkByte("colour", color);
+        return this;
+    }
+
+    /**
+     * Moves the next element's name by this offset from its default place.
+     */
+    FigureWriter labelAt(double x, double y) {
+        next.labelX = x;
+        next.labelY = y;
+        return this;
+    }
+
+    /**
+     * Gives the next line, segment, arc or polygon this width.
+     */
+    FigureWriter width(int width) {
+        next.width = checkByte("width", width);
+        return this;
+    }
+
+    /**
+     * Gives the next point this style.
+     */
+    FigureWriter pointStyle(int style) {
+        next.style = checkByte("style", style);
+        return this;
+    }
+
+    /**
+     * The fields of CElementGraphique.readFields, with the hidden flag, colour and name offset of
+     * the current look.
      */
     FigureWriter graphic(boolean hidden, int color, String text) {
-        return bool(hidden).b(color).bool(false).b(0).str(text).dbl(0).dbl(0);
-    }
-
-    /**
-     * A point's fields: CElementGraphique's, then its style.
+        return bool(hidden || current.hidden).b(current.color == -1 ? color : current.color).bool(false).b(0)
+                .str(text).dbl(10 * current.labelX).dbl(10 * current.labelY);
+    }
+
+    /**
+     * A point's fields: CElementGraphique's, then its style from the current look.
      */
     FigureWriter point(String name, int color) {
-        return graphic(false, color, name).b(0);
-    }
-
-    /**
-     * CElementLigne's fields: CElementGraphique's, then the line width.
+        return graphic(false, color, name).b(current.style);
+    }
+
+    /**
+     * CElementLigne's fields: CElementGraphique's, then the line width from the current look.
      */
     FigureWriter line(int color) {
-        return graphic(false, color, "").b(0);
+        return graphic(false, color, "").b(current.width);
     }
 
     /**
@@ -181,8 +264,9 @@
      */
     int arcThrough(String kind, int center, int start, int through) {
         cls(kind, 2);
+        int i = begin();
         line(6).indexes(center, start, through);
-        return count++;
+        return i;
     }
 
     /**
@@ -237,6 +321,9 @@
      * The whole file: list index, element count, elements, main length and main macro.
      */
     byte[] figure(int mainLength, int mainMacro) {
+        if (!next.isPlain()) {
+            throw new IllegalStateException("A look was asked for after the last element");
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(0);
         file.write(0);
